When a ViewClickListener is built with a target that does not fit its position code, the click fails with a ClassCastException whose message never mentions the code, so a crash report does not say which pairing was wrong. A pitch click while changeVoiceOption is null is harder still to notice: the label and seekbar move, but the pitch is not stored and nothing records it. Make both cases diagnosable. The mismatch must remain a ClassCastException on click and should state the code, the expected type and the actual type. The lost pitch should leave a warning in the log. Correct clicks must behave as they do now.

ViewClickListener takes its target as Any and its position as Int, so the compiler cannot check that the two belong together. The pairing is only tested when onClick casts the target for the branch that the position selects. If the cast fails, the runtime builds the message, and it knows about classes only. It cannot mention position, which is the value somebody got wrong at the construction site.

The final branch makes this worse. Codes 4, 5 and 6 have their own lines, and every value they and the earlier branches do not claim falls to else, which casts to AudioVolumeSpeedPanelFragment. A listener built with a mistyped code such as 42 therefore complains about a volume and speed panel that the calling screen may have nothing to do with. With the code in the message, the reader sees at once that 42 was never meant to be there.

The second gap is in the pitch step. The safe call on changeVoiceOption skips the assignment when the option is null, yet the label and the seekbar have already been updated by then. The user sees a new pitch that was never stored, and nothing in the log explains the difference. I keep that behaviour, because whether the UI should move without an option is a separate product question, but I want a warning that carries the lost value.

For the mismatch I add one check at the start of onClick, which looks up the expected class for the position and throws if the target is not an instance of it. Wrapping the whole when in a try and catching ClassCastException would be shorter, but it would also catch cast failures raised deep inside the callbacks and static methods that the branches call, and would blame them on the pairing. Moving the check to the constructor would fail earlier, but it would change when the exception appears: RoutersTest expects the cast failure around the construction and click together, and other code could depend on construction succeeding. The price of my choice is a second table of types that has to follow the branches, so its comment says so.

The exception type has to stay ClassCastException, since RoutersTest pairs a page with codes 2 and 5 and expects a cast failure. I also do not log on that path. The message travels with the exception anyway, and in a plain JVM unit test android.util.Log is a stub that throws its own RuntimeException unless the build is configured otherwise, which would hide the exception the test is looking for.

Take that page with code 5. Under the present lines the cast to AudioBalancePanelFragment fails with a message that says nothing about 5. Under the new lines the message starts with "Position 5 expects", followed by the full class name of AudioBalancePanelFragment, then "got" and the full class name of the page. The static method is not reached in either case. For a matching target the check passes and the same branch runs as before.

Now take the pitch step with a null option and a seekbar at 30. The value becomes 31 and the pitch is 37 / 20, which is 1.85. Today the label shows 1.85, the seekbar moves to 31 and the click ends silently. Afterwards the label and seekbar do the same, and the log gains "changeVoiceOption is null, pitch 1.85 (progress 31) not stored". With an option present, 1.85 is assigned to its pitch exactly as now and no warning is written. I read changeVoiceOption once into a local, so the null test and the assignment see the same object.

Tests should pin the message for a wrong target at one named code and at one value that reaches else, checking that the code and both class names are in it. They should also confirm that a matching target still gets through for each code. The null option case needs a fragment with a working binding and a usable Log, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package ui.click
 
+import android.util.Log
 import android.view.View
 import com.ahzy.base.arch.list.adapter.BaseAdapter
 import com.ahzy.common.module.base.AhzyFragment
@@ -21,13 +22,15 @@
 
 /**
  * Target and position are paired at construction; a target whose type does not match its code
- * fails with ClassCastException on the first click.
+ * fails with ClassCastException on the first click. The message names the position code together
+ * with the expected and the actual type.
  */
 class ViewClickListener(
     @JvmField val target: Any,
     @JvmField val position: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        checkTargetType()
         when (position) {
             0 -> {
                 (target as BaseAdapter<*>).getClickCallback()?.onClick()
@@ -52,8 +55,16 @@
                     fragment.binding.tvAudioVolume.text = "音调：$pitch"
                     fragment.binding.moveSeekbar.progress = value
                     // The label and seekbar still change when changeVoiceOption is null; only the
-                    // stored pitch is skipped.
-                    fragment.changeVoiceOption?.pitch = pitch
+                    // stored pitch is skipped, and the warning records the value that was lost.
+                    val option = fragment.changeVoiceOption
+                    if (option == null) {
+                        Log.w(
+                            TAG,
+                            "changeVoiceOption is null, pitch $pitch (progress $value) not stored"
+                        )
+                    } else {
+                        option.pitch = pitch
+                    }
                 } else {
                     PermissionToast.showToast(fragment, "已调整到最大~")
                 }
@@ -84,4 +95,31 @@
             else -> AudioVolumeSpeedPanelFragment.OooO(target as AudioVolumeSpeedPanelFragment, v)
         }
     }
+
+    /**
+     * Fails like the casts in onClick would, but with a message that includes the position code.
+     * The types listed here must match the casts in onClick.
+     */
+    private fun checkTargetType() {
+        val expected: Class<*> = when (position) {
+            0 -> BaseAdapter::class.java
+            1 -> AhzyFragment::class.java
+            2 -> AudioVoiceChangeFragment::class.java
+            3 -> AudioFadeInOutFragment::class.java
+            4 -> AudioExportActivity::class.java
+            5 -> AudioBalancePanelFragment::class.java
+            6 -> AudioRecorderPanelFragment::class.java
+            else -> AudioVolumeSpeedPanelFragment::class.java
+        }
+        if (!expected.isInstance(target)) {
+            // Not logged here: the exception already carries everything there is to say.
+            throw ClassCastException(
+                "Position $position expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
 }
